The number parsing in EboBigDecimalParse says several things twice. The percent test on the pattern is written out two times, the same long format lookup appears two times with its full argument list, both outcomes of a zero or non-zero fraction build nearly the same number, and the five public symbol getters each carry a throwaway local. This makes the main parsing steps hard to follow and lets the copies drift apart. Please have each rule stated in one place so the flow reads clearly. Parsed values, scales, exceptions and the public methods must stay exactly as they are.

The parsing code works, as far as I can tell from reading it, so this is about shape and not about results. What bothers me is that a handful of small decisions are spelled out more than once in the middle of a method that already juggles text, pattern, sign and scale. Anyone changing one of those decisions has to notice its twin a few lines further down.

The percent handling is the first case. Once a sign is found at index j in the pattern, the code asks whether p.charAt(j) is '%' to choose between getPercentSymbol and getPerMillSymbol, and then asks the same thing again to choose between 2 and 3 for pts. The second question has to come before p is overwritten, because after the sign is cut out, index j points at something else or past the end. That ordering is a quiet trap. Taking the answer once into a boolean, before anything is cut, removes it.

Right beside that, the sign is dropped from the pattern and from the text with the same pair of substring calls, differing only in the string and the index. A small private helper that returns a string without one character says what is meant. With the pattern "#0%" and the text "5%" in a locale whose percent symbol is '%', j is 2 and m is 1. Today p becomes "#0", s becomes "5" and pts becomes 2. The helper makes the same two cuts and the boolean picks the same 2, so the final move of the decimal point is by the same amount.

The second case is the lookup of a DecimalFormat for an integer pattern. The call to EboFormat.getFormat with TYPE_LONG, two -1 arguments, the locale and a trailing null appears once to read the positive suffix and once to prepare grouping. Those arguments have to agree, since both calls are meant to interpret the same kind of integer pattern. I want one private method holding that argument list, with the cast inside it, and both uses going through it.

There is one thing to respect there: the grouping branch clones the format before switching grouping on, so that the object EboFormat hands back is not altered. EboFormat probably shares its formats, which would make that clone essential. I keep the clone in the grouping code and do not move it into the shared lookup, because reading a positive suffix changes nothing and does not need a copy. The comment on the lookup tells future users to clone before they modify.

The grouping step itself is a nested if that really has three outcomes: the pattern already contains a comma, the pattern is empty, or it needs grouping of size 3. As a method of its own with early returns, those outcomes read straight down, and the main flow keeps a single assignment. For "#,##0" the present code skips the block and leaves the value alone; the new method returns it at the first check. For an empty pattern both give "#,##0". For "#0" both go through the cloned format, set the grouping size to 3 and take toPattern, which gives "#,##0".

A later step in the arithmetic builds the BigDecimal in two branches that differ only in whether fl is appended. The shared part, il followed by a point and the leading zeros, matters for the scale, and it should be written once. I choose the trailing digits first, an empty string when fl is zero and its text otherwise, and then build the number in one expression. With il 12, fracs 1 and fl 5 the string is "12.05" before and after. With il 3, fracs 2 and fl 0 it is "3.00", so the scale of 2 survives. When fracs is 0 and fl is 0 the string ends in a bare point, such as "3.", and BigDecimal accepts that today just as it will afterwards.

I considered folding the fraction zeros and fl into one padded string right away, but I prefer to keep the test on fl ahead of the call to zeros, as it is now. If anything is wrong with either value, the same one complains first. It costs nothing and means I do not have to argue about which failure a caller sees.

The five symbol getters each fetch the symbols into a local called dsf and return one property on the next line. Calling the property directly on getSymbols(loc) drops the local without changing what is asked for. I did think about a single getter taking some kind of selector, but that would replace five clear names with an argument to decode. The formatting counterpart, EboBigDecimalFormat, calls the grouping, decimal and monetary decimal getters by name, so their signatures stay exactly as they are.

I also want to leave the main sequence in one method. Splitting the whole thing into phases would need the text, the pattern and the point shift passed around together, which in this style means an array or a small holder class. That is more machinery than the problem deserves. Pulling out the three self-contained pieces gets most of the benefit, and everything new is private, so nothing outside gains a dependency on it.

Tests for this should pin values together with scales, which means comparing with equals and not with compareTo. Useful cases are "5%" against "#0%" giving 0.05, a per mill text giving a shift of 3, "12.05" and "3.00" against a pattern with two fraction places, and a grouped text such as "1,234" in an English locale against a pattern without a comma. An integer pattern with a literal suffix is worth having too, because it exercises the other use of the shared format lookup.

One more check seems worthwhile: parsing with an ungrouped pattern and then asking EboFormat for a format with that same pattern, to confirm that grouping is still off on what it returns. That is the one side effect a careless version of this cleanup could introduce. The clone is there to prevent it, and a test would keep it from being tidied away later.

@@ -66,7 +66,8 @@
         int j = p.indexOf('%'); if (j < 0) j = p.indexOf('\u2030');
         if (j >= 0)
         {
-        	char pm = p.charAt(j) == '%' ? getPercentSymbol(loc) : getPerMillSymbol(loc);
+        	boolean percent = p.charAt(j) == '%';
+        	char pm = percent ? getPercentSymbol(loc) : getPerMillSymbol(loc);
 
         	int m = s.indexOf(pm);
 
@@ -74,9 +75,9 @@
         	// text and pattern; for example "5%" becomes "5" with pts 2, giving 0.05.
         	if (m >= 0)
         	{
-        		pts = p.charAt(j) == '%' ? 2 : 3;
-        		p = p.substring(0,j) + p.substring(j+1);
-        		s = s.substring(0,m) + s.substring(m+1);
+        		pts = percent ? 2 : 3;
+        		p = removeAt(p,j);
+        		s = removeAt(s,m);
         	}
         }
 
@@ -100,41 +101,19 @@
 		// the fraction pattern, so the suffix text is expected after the fraction digits.
 		if (fsz.equals(""))
 		{
-			DecimalFormat df = (DecimalFormat)EboFormat.getFormat(EboParse.TYPE_LONG, isz, -1, -1, loc, null);
-			fsz = df.getPositiveSuffix();
+			fsz = getLongFormat(isz,loc).getPositiveSuffix();
  			isz = isz.substring(0,isz.length()-fsz.length());
 		}
 
-		// An integer pattern without grouping gets grouping of size 3, or "#,##0" when it is
-		// empty, so grouped input still parses; the format is cloned before it is changed, so the
-		// one EboFormat returned stays unaltered.
-		if (isz.indexOf(',') < 0)
-		{
-			if (isz.equals(""))
-			{
-				isz = "#,##0";
-			}
-			else
-			{
-				DecimalFormat df = (DecimalFormat)EboFormat.getFormat(EboParse.TYPE_LONG, isz, -1, -1, loc, null);
-				df = (DecimalFormat)df.clone();
-				df.setGroupingUsed(true);
-				df.setGroupingSize(3);
-				isz = df.toPattern();
-			}
-		}
+		isz = withGrouping(isz,loc);
 
 		Long il = (Long)EboParse.parse(EboParse.TYPE_LONG, s, isz);
 		Long fl = (Long)EboParse.parse(EboParse.TYPE_LONG, frac, fsz);
 
-		BigDecimal r;
-
 		// For example il 12, fracs 1 and fl 5 give "12.05"; a zero fraction keeps only its zeros,
 		// so "3.00" stays "3.00" with its scale.
-		if (fl.longValue() == 0)
-			r = new BigDecimal(il+"."+zeros(fracs));
-		else
-			r = new BigDecimal(il+"."+zeros(fracs)+fl);
+		String digits = fl.longValue() == 0 ? "" : fl.toString();
+		BigDecimal r = new BigDecimal(il+"."+zeros(fracs)+digits);
 
 		// When the integer part is 0 a minus sign cannot survive in il, so "-0.5" would come out
 		// as 0.5; the '-' in the integer text restores the sign.
@@ -144,6 +123,38 @@
 		if (pts != 0) r=r.movePointLeft(pts);
 
 		return r;
+	}
+
+	/**
+	 * Returns s without the character at index i.
+	 */
+	private static String removeAt(String s, int i)
+	{
+		return s.substring(0,i) + s.substring(i+1);
+	}
+
+	/**
+	 * Returns the format EboFormat gives for an integer pattern; clone it before changing it.
+	 */
+	private static DecimalFormat getLongFormat(String isz, Locale loc)
+	{
+		return (DecimalFormat)EboFormat.getFormat(EboParse.TYPE_LONG, isz, -1, -1, loc, null);
+	}
+
+	/**
+	 * An integer pattern without grouping gets grouping of size 3, or "#,##0" when it is empty, so
+	 * grouped input still parses; a pattern with grouping is returned as it is. The format is
+	 * cloned before it is changed, so the one EboFormat returned stays unaltered.
+	 */
+	private static String withGrouping(String isz, Locale loc)
+	{
+		if (isz.indexOf(',') >= 0) return isz;
+		if (isz.equals("")) return "#,##0";
+
+		DecimalFormat df = (DecimalFormat)getLongFormat(isz,loc).clone();
+		df.setGroupingUsed(true);
+		df.setGroupingSize(3);
+		return df.toPattern();
 	}
 
 	/**
@@ -166,32 +177,27 @@
 
 	public static char getDecimalSeparator(Locale loc)
 	{
-		DecimalFormatSymbols dsf = getSymbols(loc);
-		return dsf.getDecimalSeparator();
+		return getSymbols(loc).getDecimalSeparator();
 	}
 
 	public static char getMonetaryDecimalSeparator(Locale loc)
 	{
-		DecimalFormatSymbols dsf = getSymbols(loc);
-		return dsf.getMonetaryDecimalSeparator();
+		return getSymbols(loc).getMonetaryDecimalSeparator();
 	}
 
 	public static char getGroupingSeparator(Locale loc)
 	{
-		DecimalFormatSymbols dsf = getSymbols(loc);
-		return dsf.getGroupingSeparator();
+		return getSymbols(loc).getGroupingSeparator();
 	}
 
 	public static char getPercentSymbol(Locale loc)
 	{
-		DecimalFormatSymbols dsf = getSymbols(loc);
-		return dsf.getPercent();
+		return getSymbols(loc).getPercent();
 	}
 
 	public static char getPerMillSymbol(Locale loc)
 	{
-		DecimalFormatSymbols dsf = getSymbols(loc);
-		return dsf.getPerMill();
+		return getSymbols(loc).getPerMill();
 	}
 
 
